The erase-status stage trusts the shape of every reply it gets. A reply that is too short for its fixed fields throws while it is being parsed. A reply whose bitmap fails the size check has its command marked complete before it is rejected, so the stage can finish with a bitmap missing. A bitmap with fewer bits than its reported length makes the final parse read past the collected data and throw.

Malformed or truncated replies should be rejected without completing their command, so they can be retried. Parsing the collected status should never index past the bitmap or past the list of blocks.

`handleResponse` reads a fixed layout starting at `dataPos = 7`. That layout is a partition byte, a role byte, a 4-byte address, a 4-byte length and a 2-byte bitmap size, so the last fixed byte ends at offset 19. Nothing checks `data.length` before these reads. Only the bitmap copy is guarded, by the existing `data.length - dataPos < eraseStatusByteLen` test.

The command is matched and `markComplete()` is called right after the address is read. That is before the length, the bitmap size and the bitmap itself are parsed. Take a 15-byte reply. The address copy at offsets 9 to 12 succeeds, the command is marked complete, and then the length copy at 13 to 16 throws. The command now counts as done, yet nothing was appended to `eraseStatusBuffer`. The same thing happens without any exception when the bitmap-length guard returns false: the command is already complete. `isCompleted` only checks that every packet in `packetMap` is complete, so it goes on to parse a buffer with a hole in it.

The second weakness is the relation between bits and bytes. Each role 0x00 reply adds `sizeInt / 4096` to the field `totalBitNum` and appends whatever bitmap bytes it carries. Suppose a reply reports length 0x10000, which gives 16 bits, but a bitmap size of 1. Today that reply is accepted. If it is the only one, `parseEraseStatus` loops `i` up to 16 and reads `eraseStatus[1]` at `i = 8`, which throws `ArrayIndexOutOfBoundsException` from inside `isCompleted`. Even when later replies fill the buffer so nothing throws, every following bit lands on the wrong block. The loop also calls `list.get(i)` with no regard to how many blocks `sendRequest` built. A device reporting more bits than there are 4 KB blocks therefore throws `IndexOutOfBoundsException`.

My fix works in three steps inside `handleResponse`. First, a reply shorter than 19 bytes is rejected before anything is read. A null `data` is rejected the same way, since it would throw on the first read. Second, the early lookup keeps only its duplicate check: a reply for an already-complete command still returns false at once. Marking the command complete moves below all validation, so a rejected reply leaves its command open for another try. The existing comment that an unmatched reply is still parsed and kept stays true. Third, for role 0x00 only, a bitmap with fewer than `totalBitNum` bits is rejected. Only that role feeds the buffer and the bit count. Other roles' bitmaps are only logged, so tightening them would change completion for no gain.

I considered trimming or padding short bitmaps instead of rejecting them. Padding would invent erase states, and trimming cannot fix the offset a short reply causes for every later reply. Rejecting is the only choice that keeps the concatenated bit string honest.

In `parseEraseStatus` I clamp the loop to the smallest of three values: the requested bit count, eight times the bitmap length, and the number of blocks. A short log line records when the clamp bites. This is defence in depth, because replies without a matching command are still appended and can still push the counts out of step. Blocks past the clamp keep their flags and are not counted as erased. So `erasedCount` stays below `blocks.size()`, and `CompareErase_stages` cannot be picked on partial data. The `list.get(0).erased` branch in `isCompleted` still behaves as before.

With the example above, a single role 0x00 reply with length 0x10000 and a 1-byte bitmap now returns false. Its command stays incomplete and `isCompleted` keeps returning false instead of throwing. A well-formed reply with length 0x10000 and a 2-byte bitmap behaves exactly as today. It completes its command, adds 16 bits and appends two bytes.

Tests should cover four cases. A reply of 18 bytes returns false and does not complete its command. A reply failing the bitmap-length guard leaves its command incomplete. A role 0x00 reply with too few bitmap bytes is rejected, while the same bytes with role 0x01 are accepted. Finally, `parseEraseStatus` with more bits than blocks or bitmap bytes finishes without an exception.

@@ -61,8 +61,15 @@
         // the i-th 4 KB block.
         ArrayList<Block> list = new ArrayList<Block>(partisions);
 
+        // Never read past the collected bitmap or past the last block; a count that exceeds either
+        // would otherwise throw here. Blocks beyond the usable bits are left as they are.
+        int usableBits = Math.min(totalBitNum, Math.min(eraseStatus.length * 8, list.size()));
+        if (usableBits < totalBitNum) {
+            logger.d(stageName, "state = erase status covers " + usableBits + " of " + totalBitNum + " bits");
+        }
+
         int i = 0;
-        while (i < totalBitNum) {
+        while (i < usableBits) {
             int byte_index = i / 8;
             int bit_index = i % 8;
             int check_flag = 0x80 >> bit_index;
@@ -197,6 +204,13 @@
             return false;
         }
 
+        // The fixed part of the reply ends at byte 19: 7 header bytes, partition, role, a 4-byte
+        // address, a 4-byte length and a 2-byte bitmap size.
+        if (data == null || data.length < 19) {
+            logger.d(stageName, "state = reply too short: " + (data == null ? 0 : data.length));
+            return false;
+        }
+
         int dataPos = 7;
         byte partition = data[dataPos++];
 
@@ -211,12 +225,10 @@
         String keyTemp = HexUtil.toHexString(addr) + HexUtil.toHexByte(role);
         Packet packet = packetMap.get(keyTemp);
         // A reply with no matching command is still parsed and its bitmap kept.
-        if (packet != null) {
-            if (packet.isComplete()) {
-                return false;
-            }
-            logger.d(stageName, "state = cmd success; key: " + keyTemp);
-            packet.markComplete();
+        // The command is only marked complete once the reply passes the checks below, so a
+        // rejected reply leaves it open.
+        if (packet != null && packet.isComplete()) {
+            return false;
         }
 
         byte[] size = new byte[4];// partition size
@@ -241,6 +253,16 @@
         // Rejects a bitmap length that would run past the end of data, before anything is copied.
         if (eraseStatusByteLen < 0 || data.length - dataPos < eraseStatusByteLen) {
             return false;
+        }
+        // A role 0x00 bitmap must hold one bit per 4 KB of the reported length, or the bits of the
+        // replies that follow would shift onto the wrong blocks.
+        if (role == 0x00 && eraseStatusByteLen * 8 < totalBitNum) {
+            logger.d(stageName, "state = eraseStatus too short for " + totalBitNum + " bits");
+            return false;
+        }
+        if (packet != null) {
+            logger.d(stageName, "state = cmd success; key: " + keyTemp);
+            packet.markComplete();
         }
         byte[] eraseStatusArr = new byte[eraseStatusByteLen];
         System.arraycopy(data, dataPos, eraseStatusArr, 0, eraseStatusByteLen);
